The Step2 tests leave two parts of the ringtone flow unchecked. Only one preview is ever started, so nothing shows that previewing a second row replaces the first and that the later choice is the one kept. Choosing a ringtone is only tried on a new clock, so nothing shows that picking a different tone on an existing clock clears its saved state and that save writes the new path to the clock's file. Both cases should be covered, and the two ways of reaching Step2 should not be copied between tests.

The first test in this class builds its card inline. It calls Storage.make, writes the seven AUDIO entries, registers each one with ShadowMediaPlayer as a 1000 ms source with no delay, collects the names without their extensions, and then writes an empty mp3 and a text file that the search must skip. After that it starts the app, reaches Step2, taps m_w_ringtone, waits until app.m_mlfbt is no longer alive, reads app.m_audio_dlg, checks that it is shown, and calls refresh_audios(true). All of this sits inside the single ringtone test, so no other test can reuse it.

I want two more tests that both need that same card and the same open dialog. One concerns previews: the present test taps the bitmap widget of row 0 once, checks isPlaying, stores the shadow's DataSource, and then selects row 0. Because the previewed row and the selected row are the same, the final comparison of DataSource.toDataSource(s2.m_ring_path) with the played source cannot tell whether a choice follows the row that was tapped or simply the first thing that played. A second preview on another row, followed by selecting that other row, separates these: the two data sources must differ, and the chosen path must match the second.

The other concerns existing clocks. existing_clock_saves_from_step2 opens a clock made by Clocks.make with "/ring.mp3", drags the volume slider and checks that m_is_saved goes false, then true after m_w_save, and that the file holds m_volume. The ringtone is the other setting on this screen, and nothing checks that changing it on a saved clock marks the screen unsaved or that save then writes the new path. The only check of get_clock_ring is on m_curr_infor after next on a new clock, which is a different route from save.

Copying the card setup and the dialog opening into three tests would be the obvious route, but it would mean three copies of the media-info registration and of the wait on m_mlfbt, and they would drift. So I move the card setup into a static helper, fill_card, that returns the expected name set, and the dialog opening into open_ringtones, which taps the button, waits, asserts the dialog is shown, refreshes and returns it. The existing test then reads as before but starts with names = fill_card() and dlg = open_ringtones(app, s2). Its remaining checks — the paging over two pages, the single row left on page two, the equality of names and shown, prev bringing row 5 back, and the preview, selection and next — stay exactly as they are. The comments that explained the loop move with it into fill_card, so none of them becomes false.

The same reasoning applies to the way the second test reaches Step2 for a saved clock: it taps m_w_next of Step1Test.edit(app, f), runs to Step2 and casts the current screen. I give that a helper, step2_of_clock, next to step2_of_new_clock, and use it in both existing-clock tests. step2_of_new_clock keeps its name and signature, since another test class calls it to get a Step2Screen for a new clock.

I make fill_card and open_ringtones declare throws Exception, like the ringtone test that used their bodies. That is safe whatever Storage and AppHost.run_until declare, and the new tests that call them declare it too. existing_clock_saves_from_step2 does not call either helper, only step2_of_clock, whose body is exactly the lines that test already ran without a throws clause, so its signature stays untouched.

The preview test fills the card, opens Step2 of a new clock and the dialog, taps the bitmap widget of row 0 and keeps the shadow's source as first, then taps the bitmap widget of row 1 and keeps the source as second. Both times isPlaying must be true. I read shadowOf(app.m_mp) afresh after each tap rather than keeping a shadow, because the app may well create a new MediaPlayer per preview; reading app.m_mp each time works either way. The sources must differ, since the seven files have distinct names and every row shows a distinct name. Tapping row 1 itself must then hide the dialog, stop playback, give an m_ring_path containing "/" plus the row's text plus ".", and make DataSource.toDataSource(m_ring_path) equal second.

To show what this pins down: with seven files and a full first page, rows 0 and 1 hold two of the names collected by fill_card, say "a" and "b" if the dialog sorts by name, which is probably so but is not assumed by any assertion. Under the present test only row 0 is previewed and chosen, so a dialog that stored the first played source as the choice would still pass. Under the new test that faulty dialog would store the "a" file's source when row 1 is chosen while second belongs to the "b" file, and the equality fails.

The existing-clock ringtone test fills the card before starting the app, as the first test does, makes the same 8:00 Monday-to-Friday clock with "/ring.mp3", reaches Step2 through step2_of_clock, and asserts m_is_saved is true. It opens the dialog and taps row 0. The dialog must hide, and m_ring_path must no longer be "/ring.mp3" — no card file can have that path, since all of them are created by Storage.file under the card. m_is_saved must then be false, save must set it back, and new Infor(f).get_clock_ring() must equal m_ring_path.

That the ringtone dialog on an edited clock lists the card's files just as it does for a new clock is probably so, since the same Step2Screen and m_w_ringtone serve both; the test states it as an expectation rather than relying on it silently. That a ringtone choice clears m_is_saved is what the volume test already shows for the other setting, and it is the behaviour the saved flag exists for.

Edge cases: the empty mp3 and notes.txt are written in every filled card, so both new tests also run with files the search must skip; they do not appear as rows because the search must leave them out, and row indices 0 and 1 always exist on the first page. tearDown already removes the card after every test, so the new tests that fill it leave nothing behind, and existing_clock_saves_from_step2, which never fills the card, stays unaffected by the order the runner picks.

The class comment at the top describes only two tests and the inline setup; I rewrite it to name the shared card, the preview replacement test and the ringtone save on an existing clock, so it matches the file again. Nothing outside this class changes, and the one helper other classes use keeps returning the same screen.

@@ -1,10 +1,11 @@
 /*
- * Checks Step2, where a new clock's ringtone or an existing clock's volume is set. The first test
- * fills a card folder with audio in nested folders, plus an empty file and a text file. It
- * registers each audio file with Robolectric's player, then checks the ringtone requirement, the
- * search and the paged list, preview and selection. It ends by checking that next stores the ring
- * and moves to Search. The second test edits a saved clock and checks the saved flag around a
- * volume change.
+ * Checks Step2, where a clock's ringtone and volume are set. The ringtone tests share a card
+ * folder with audio in nested folders, plus an empty file and a text file, each audio file
+ * registered with Robolectric's player. The first test checks the ringtone requirement, the
+ * search and the paged list, preview and selection, and ends by checking that next stores the
+ * ring and moves to Search. Another checks that a second preview replaces the first and that the
+ * chosen row is the one kept. The last two edit a saved clock and check the saved flag around a
+ * ringtone change and a volume change.
  */
 package com.zaldebex.cd;
 
@@ -51,8 +52,17 @@
 		return (Step2Screen) app.m_screens[app.m_screen_id];
 	}
 
-	@Test
-	public void ringtone_is_searched_paged_previewed_and_selected() throws Exception {
+	static Step2Screen step2_of_clock(CDApp app, File f) {
+		AppHost.tap(app, Step1Test.edit(app, f).m_w_next);
+		AppHost.run_to(app, CDApp.SCREEN.Step2);
+		return (Step2Screen) app.m_screens[app.m_screen_id];
+	}
+
+	/**
+	 * Makes the card and writes the AUDIO files to it, plus an empty mp3 and a text file that the
+	 * search must leave out. Returns the names the rows should show.
+	 */
+	static Set<String> fill_card() throws Exception {
 		Storage.make();
 		Set<String> names = new HashSet<>();
 		for (String p : AUDIO) {
@@ -66,19 +76,30 @@
 		// Neither the empty mp3 nor the text file is in names, so the search must leave both out.
 		Storage.file("music/empty.mp3", new byte[0]);
 		Storage.file("notes.txt", new byte[100]);
-
-		CDApp app = AppHost.start_main().ga();
-		Step2Screen s2 = step2_of_new_clock(app);
-		AppHost.tap(app, s2.m_w_next);
-		assertEquals(CDApp.screen2id(CDApp.SCREEN.Step2), app.m_screen_id);
-		assertTrue(AppHost.toast_shows(app, BaseApp.SIMPLE_TOAST_TYPE.WARN, app._S(R.string.select_ringtone)));
-
+		return names;
+	}
+
+	static AudioDialogWidget open_ringtones(CDApp app, Step2Screen s2) throws Exception {
 		AppHost.tap(app, s2.m_w_ringtone);
 		// Waits until m_mlfbt has finished, so the dialog is filled before it is checked.
 		AppHost.run_until(() -> !app.m_mlfbt.isAlive());
 		AudioDialogWidget dlg = app.m_audio_dlg;
 		assertFalse(dlg.is_hide());
 		dlg.refresh_audios(true);
+		return dlg;
+	}
+
+	@Test
+	public void ringtone_is_searched_paged_previewed_and_selected() throws Exception {
+		Set<String> names = fill_card();
+
+		CDApp app = AppHost.start_main().ga();
+		Step2Screen s2 = step2_of_new_clock(app);
+		AppHost.tap(app, s2.m_w_next);
+		assertEquals(CDApp.screen2id(CDApp.SCREEN.Step2), app.m_screen_id);
+		assertTrue(AppHost.toast_shows(app, BaseApp.SIMPLE_TOAST_TYPE.WARN, app._S(R.string.select_ringtone)));
+
+		AudioDialogWidget dlg = open_ringtones(app, s2);
 		Set<String> shown = new HashSet<>();
 		// The first page is full, with row 5 shown, and after next only one row is left; 7 = 6 +
 		// 1. The names shown on the two pages together must equal all seven.
@@ -121,13 +142,54 @@
 	}
 
 	@Test
-	public void existing_clock_saves_from_step2() {
+	public void a_second_preview_replaces_the_first() throws Exception {
+		fill_card();
+		CDApp app = AppHost.start_main().ga();
+		Step2Screen s2 = step2_of_new_clock(app);
+		AudioDialogWidget dlg = open_ringtones(app, s2);
+		AppHost.tap(app, dlg.m_w_music[0].get_bm_widgets()[0]);
+		assertTrue(app.m_mp.isPlaying());
+		DataSource first = shadowOf(app.m_mp).getDataSource();
+		// The player is read again, as a preview may make a new one.
+		AppHost.tap(app, dlg.m_w_music[1].get_bm_widgets()[0]);
+		assertTrue(app.m_mp.isPlaying());
+		DataSource second = shadowOf(app.m_mp).getDataSource();
+		assertNotEquals(first, second);
+
+		// Choosing row 1 keeps its file, the one previewed last, and not row 0's.
+		AppHost.tap(app, dlg.m_w_music[1]);
+		assertTrue(dlg.is_hide());
+		assertFalse(app.m_mp.isPlaying());
+		assertTrue(s2.m_ring_path.contains("/" + dlg.m_w_music[1].text + "."));
+		assertEquals(DataSource.toDataSource(s2.m_ring_path), second);
+	}
+
+	@Test
+	public void existing_clock_saves_a_new_ringtone() throws Exception {
+		fill_card();
 		CDApp app = AppHost.start_main().ga();
 		// 8*60 = 480 minutes gives 8:00, Monday to Friday.
 		File f = Clocks.make(8 * 60, new boolean[] {true, true, true, true, true, false, false}, "/ring.mp3");
-		AppHost.tap(app, Step1Test.edit(app, f).m_w_next);
-		AppHost.run_to(app, CDApp.SCREEN.Step2);
-		Step2Screen s2 = (Step2Screen) app.m_screens[app.m_screen_id];
+		Step2Screen s2 = step2_of_clock(app, f);
+		// Choosing a card file replaces "/ring.mp3" and clears the saved flag; save sets it again
+		// and f then holds the new path.
+		assertTrue(s2.m_is_saved);
+		AudioDialogWidget dlg = open_ringtones(app, s2);
+		AppHost.tap(app, dlg.m_w_music[0]);
+		assertTrue(dlg.is_hide());
+		assertNotEquals("/ring.mp3", s2.m_ring_path);
+		assertFalse(s2.m_is_saved);
+		AppHost.tap(app, s2.m_w_save);
+		assertTrue(s2.m_is_saved);
+		assertEquals(s2.m_ring_path, new Infor(f).get_clock_ring());
+	}
+
+	@Test
+	public void existing_clock_saves_from_step2() {
+		CDApp app = AppHost.start_main().ga();
+		// 8*60 = 480 minutes gives 8:00, Monday to Friday.
+		File f = Clocks.make(8 * 60, new boolean[] {true, true, true, true, true, false, false}, "/ring.mp3");
+		Step2Screen s2 = step2_of_clock(app, f);
 		// An opened clock counts as saved until changed. A 50 px drag on the volume clears the
 		// flag, save sets it again, and f then holds m_volume, which is not the pixel distance.
 		assertTrue(s2.m_is_saved);
